On the cancelled appointment screen, the call dealer and reschedule actions always look usable. Tapping one can do nothing at all, for example when no contact number has arrived or the hosting activity cannot handle the request. The drop-off row also appears with its icon and label when there is no date beside them. Both actions should look and be unavailable whenever a tap could not work, with an empty contact number treated as none. The drop-off row should appear only when there is a date. Everything should update as booking data arrives, and drop-off cancellations should keep hiding that row.

The screen has two actions, and both fail silently today. The call path runs only when callbacks is non-null, then needs a contact number and a NissanBaseActivity host. If any of these is missing, the click ends without any sign to the user. The reschedule path does nothing either when callbacks is null. These conditions are checked only at the moment of the click, so nothing on the screen tells the user beforehand that an action is dead.

The drop-off row has a related gap. The present block hides imgCalender, txtDropOffLabel, txtDropOffDate and divider1 only when mode is STATE_SERVICE_DCANCELLED. In every other mode the row is left as it is, whether or not dropOffTime holds anything. The observer just copies the string into the date view, so a null or empty value leaves an icon and a label beside blank text.

The common cause is that availability is either decided once, from the mode, or decided too late, inside the click. The view model already exposes what is needed as LiveData: dropOffTime for the row and currentServiceBookingData for the number. What I want is for the views to follow those values for as long as the view exists, using the same conditions the click already applies.

For the call action I gather the conditions into canCallDealer: a MyServiceCallbacks host, a NissanBaseActivity host and a usable number. It is odd that dialing depends on the callbacks at all, since the dial goes through NissanBaseActivity. I keep that requirement anyway. Relaxing it would make calls possible from hosts where they are not possible today, which is a separate decision and not needed here.

The click handler uses that same method instead of its own copy of the rules. If the row were enabled by one test and the click guarded by another, the two could drift apart and bring back a live-looking row that does nothing. Checking again at click time is also cheap, and it covers the case where the booking value changes between the last update and the tap.

One alternative is to leave the actions enabled and show a message when a tap cannot work. That needs new wording, and it still lets the user try something that was never going to succeed. Hiding the actions is another option, but the call row would then pop into place when the booking loads and shift the layout. Disabling and dimming keeps the layout steady and shows that the action exists but is not ready. Calling setEnabled alone would probably not change how the call row looks, so I also set the alpha to 0.4 when disabled and back to 1 when enabled.

The drop-off row is different, because it is information rather than an action. A dimmed label with no date tells the user nothing, so hiding the whole row is right, and that is already how the drop-off cancellation mode treats it. The new rule shows the row when the mode is not STATE_SERVICE_DCANCELLED and dropOffTime is non-empty. Visibility now has to be set in both directions, because a date that arrives after a first empty state must bring the four views back.

Timing matters here. LiveData delivers to an observer only once its owner has started, so observers registered in onCreateView have not run when handleViews is called. If only the observers set these states, the initial state would come from the layout, and a value that never arrives would leave it like that. handleViews therefore applies the rules at once from the current values, and the observers apply them again on each delivery. With a booking already loaded, the screen is right from the start.

Take a view whose host passes both checks, with currentServiceBookingData still null. Today the tap reaches the getter chain, a NullPointerException is caught and its stack trace printed, mobileNo stays null and nothing happens. With the new rules, getDealerContactNumber returns null, the row is disabled at alpha 0.4 and the tap does not reach the handler. When a booking with contact number "5550100" is delivered, the observer runs, canCallDealer becomes true, the row returns to alpha 1 and a tap dials "5550100". An empty number is a small change that a caller would notice: today "" passes the null check and goes to startDial, whereas now it counts as no number and the row stays disabled.

For the drop-off row, take a mode other than STATE_SERVICE_DCANCELLED with dropOffTime equal to "". Today the calendar icon, the label, an empty date and the divider are all left showing. Under the new rule all four are GONE. If the value becomes "12 May, 9:00", all four become VISIBLE and the date view holds that text. In STATE_SERVICE_DCANCELLED the same value still leaves them GONE. A null mode behaves like any other mode and depends on the date alone. That case is real, since MyServicingActivity creates the fragment with the plain constructor, and whether it then supplies arguments still has to be checked.

I keep the catch around the getter chain. Replacing it with explicit checks would mean repeating the chain several times or bringing in the response types just for this. I do drop the stack trace. The lookup now also runs while the view is being set up, when a missing booking is an ordinary state, and printing an exception for that would only add noise. The contact number is the only thing that catch covers, so no other failure is hidden by it.

The reschedule action needs no observer. It depends only on whether the host supplies callbacks, and that does not change while the view exists, so handleViews settles it once. Its click branch keeps its null check. For a host that implements both types and has a full booking, both actions look and behave as they do now.

Two things need checking beyond this logic. The layout receives the view model through data binding, so if one of its expressions sets visibility or enabled state on the same views, it would compete with these calls. The present code probably has the same exposure. Also, the call row reacts only when a new value is set on currentServiceBookingData. If a booking object were changed in place, the row would not refresh until the next delivery.

A test should pin down the call row first: disabled with no booking, with an empty number and with a host lacking the callbacks, then enabled once a booking with a number is delivered to a running fragment. For the drop-off row it should cover no date, a date arriving later, a date being cleared, and STATE_SERVICE_DCANCELLED with a date present. A last case should check that reschedule is disabled without callbacks and still reaches onRescheduleAppointmentClick with them.

@@ -2,9 +2,10 @@
  * Shows a cancelled service appointment from the booking state held in the activity-scoped
  * MyServiceViewModel. onCreate reads the display mode from the arguments and picks up the shared
  * view model and the host's callbacks. onCreateView inflates the binding, registers LiveData
- * observers that copy view model strings into the detail layout, and then sets visibility for the
- * cancelled layout. A click either dials the dealer through NissanBaseActivity or hands
- * rescheduling to the host through MyServiceCallbacks.
+ * observers that copy view model strings into the detail layout, and then sets up the cancelled
+ * layout. The drop-off row is shown only while there is a date for it, and the call and reschedule
+ * actions are enabled only while a click on them can work. A click either dials the dealer through
+ * NissanBaseActivity or hands rescheduling to the host through MyServiceCallbacks.
  */
 package com.elsanix.nissanconnect.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,23 @@
 public class AppointmentCancelledFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Opacity of an action that cannot be used at the moment.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Created in onCreateView; the observer lambdas and handleViews all reach the views through
      * it.
      */
     private AppointmentCancelledFragmentBinding binding;
     /**
-     * Stays null when the fragment has no arguments, and handleViews then keeps the drop-off row
-     * visible.
+     * Stays null when the fragment has no arguments; the drop-off row then depends only on whether
+     * there is a date to show.
      */
     private MyServiceMode mode;
     /**
-     * Null when the host activity does not implement MyServiceCallbacks; each click path that uses
-     * it checks for null first.
+     * Null when the host activity does not implement MyServiceCallbacks; the call and reschedule
+     * actions are then disabled.
      */
     private MyServiceCallbacks callbacks;
     private MyServiceViewModel viewModel;
@@ -72,6 +79,8 @@
         // The observers are bound to the view lifecycle owner, so they are dropped when this view
         // is destroyed and registered again by the next onCreateView instead of piling up.
         addObservers();
+        // The observers do not run before the view is started, so handleViews sets the first state
+        // from the values the view model holds now.
         handleViews();
         return binding.getRoot();
     }
@@ -82,20 +91,42 @@
         binding.appointmentDetailLayout.txtServiceStatusHeader.setSelected(true);
         binding.appointmentDetailLayout.serviceStatusHeaderParent.setSelected(true);
         binding.appointmentDetailLayout.ivWarning.setVisibility(View.VISIBLE);
-        // For STATE_SERVICE_DCANCELLED the calendar icon, drop-off label, date and divider are
-        // hidden. Every other mode, including a null mode, leaves them shown.
-        if(mode == MyServiceMode.STATE_SERVICE_DCANCELLED){
-            binding.appointmentDetailLayout.imgCalender.setVisibility(View.GONE);
-            binding.appointmentDetailLayout.txtDropOffLabel.setVisibility(View.GONE);
-            binding.appointmentDetailLayout.txtDropOffDate.setVisibility(View.GONE);
-            binding.appointmentDetailLayout.divider1.setVisibility(View.GONE);
-        }
+        updateDropOffRow();
+        updateCallDealerAction();
+        setActionEnabled(binding.txtRescheduleAppointment, callbacks != null);
+    }
+
+    /**
+     * Shows the calendar icon, drop-off label, date and divider while there is a date. For
+     * STATE_SERVICE_DCANCELLED they stay hidden whatever the date.
+     */
+    private void updateDropOffRow() {
+        boolean visible = mode != MyServiceMode.STATE_SERVICE_DCANCELLED
+                && !TextUtils.isEmpty(viewModel.dropOffTime.getValue());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.appointmentDetailLayout.imgCalender.setVisibility(visibility);
+        binding.appointmentDetailLayout.txtDropOffLabel.setVisibility(visibility);
+        binding.appointmentDetailLayout.txtDropOffDate.setVisibility(visibility);
+        binding.appointmentDetailLayout.divider1.setVisibility(visibility);
+    }
+
+    private void updateCallDealerAction() {
+        setActionEnabled(binding.appointmentDetailLayout.callDealerLayout, canCallDealer());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private void addObservers() {
         viewModel.headerText.observe(getViewLifecycleOwner(), s -> binding.appointmentDetailLayout.txtServiceStatusHeader.setText(s));
         viewModel.serviceTypeText.observe(getViewLifecycleOwner(), s -> binding.appointmentDetailLayout.txtServiceType.setText(s));
-        viewModel.dropOffTime.observe(getViewLifecycleOwner(), s -> binding.appointmentDetailLayout.txtDropOffDate.setText(s));
+        viewModel.dropOffTime.observe(getViewLifecycleOwner(), s -> {
+            binding.appointmentDetailLayout.txtDropOffDate.setText(s);
+            updateDropOffRow();
+        });
+        viewModel.currentServiceBookingData.observe(getViewLifecycleOwner(), booking -> updateCallDealerAction());
         viewModel.dealerAddress.observe(getViewLifecycleOwner(), s -> binding.appointmentDetailLayout.txtDealerName.setText(s));
         viewModel.cancelDescription.observe(getViewLifecycleOwner(), s -> binding.appointmentDetailLayout.txtRescheduleDescription.setText(s));
         viewModel.commentsFromDealer.observe(getViewLifecycleOwner(), s -> binding.txtDealerCommentDescription.setText(s));
@@ -107,11 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.call_dealer_layout:
-                // Dialing is attempted only when the host implements MyServiceCallbacks, even
-                // though the dial itself goes through NissanBaseActivity.
-                if (callbacks != null) {
-                    onCallDealerClick();
-                }
+                onCallDealerClick();
                 break;
             case R.id.txt_reschedule_appointment:
                 if(callbacks != null)
@@ -121,19 +148,34 @@
     }
 
     private void onCallDealerClick() {
-        String mobileNo = null;
+        // Checked again here in case the booking changed after the row was last updated.
+        if (canCallDealer()) {
+            ((NissanBaseActivity)getActivity()).startDial(getDealerContactNumber());
+        }
+    }
+
+    /**
+     * Dialing needs a host that implements MyServiceCallbacks, even though the dial itself goes
+     * through NissanBaseActivity, and a number to dial.
+     */
+    private boolean canCallDealer() {
+        return callbacks != null
+                && getActivity() instanceof NissanBaseActivity
+                && getDealerContactNumber() != null;
+    }
+
+    /**
+     * Returns null when the booking data has no contact number or an empty one.
+     */
+    @Nullable
+    private String getDealerContactNumber() {
         try {
-            // A null at any step of this chain, such as when no booking data has been posted yet,
-            // raises a NullPointerException that is caught below. That leaves mobileNo null, so no
-            // dial happens.
-            mobileNo = viewModel.currentServiceBookingData.getValue().getData().getServiceBooking().getContactNumber();
+            // A null at any step of this chain raises a NullPointerException. That is an ordinary
+            // state before booking data has been posted, so it only means there is no number yet.
+            String mobileNo = viewModel.currentServiceBookingData.getValue().getData().getServiceBooking().getContactNumber();
+            return TextUtils.isEmpty(mobileNo) ? null : mobileNo;
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Both a number and a NissanBaseActivity host are required; otherwise the click does
-        // nothing.
-        if (mobileNo != null && getActivity() instanceof NissanBaseActivity) {
-            ((NissanBaseActivity)getActivity()).startDial(mobileNo);
+            return null;
         }
     }
 }
